The duty score screen loses the session the user has switched to whenever Android recreates it, for example after rotation or when the app comes back after being killed in the background. The screen falls back to the session it was first opened with, or to the year-report or current default, so the header, rank and category list quietly jump back to another year. The year the screen keeps internally also goes stale after a switch. The chosen session and its year should survive recreation, and the kept year should follow every session change.

The screen settles the session it shows in `fillFiledValue`. If `orgSessionId` or `snYear` came in from the caller and `NDLZBG` is empty, it shows `snYear` as is. Otherwise it scans the rows of `resumptionTimeResp` with `isDefault`, which matches either the `NDLZBG` year or the row whose current flag is "1", and it overwrites `orgSessionId`, `snYear` and the time text from the last matching row. `requestData` then fires the two header requests and the list request with whatever `orgSessionId` ends up holding.

Later session changes arrive only through `changeOrgSessionId`, the EventBus handler. It replaces `orgSessionId`, resets the header placeholders and the three rank scores, and reissues the same three requests. Its own comment says that `snYear` and the shown time text are not changed there. The displayed text is probably updated by the picker helper, which is handed the time TextView. `snYear`, though, stays at whatever year the screen started with.

Nothing in the activity saves state. `onCreate` ignores `savedInstanceState`. The `@Autowired` fields are probably injected again from the same intent extras during recreation, and `initData` then runs `fillFiledValue` from scratch. Take a caller that opens the screen with `orgSessionId` "S1" and `snYear` "2022", and a user who switches to session "S2", whose row carries year "2023". The event sets `orgSessionId` to "S2" while `snYear` stays "2022". After a rotation, injection gives back "S1" and "2022", `fillFiledValue` shows "2022", and all three requests go out for "S1". The user's choice is gone without any sign that it happened.

The `NDLZBG` path is worse. With `NDLZBG` "2021", `fillFiledValue` always scans, and `isDefault` picks the 2021 row no matter what was selected before. Even if I put the chosen id back into `orgSessionId` before `initData`, the scan would overwrite it. So bringing the id back is not enough on its own. `fillFiledValue` has to know that the current values are a restored user choice and must be kept.

I keep the design small and local. Two bundle keys hold the session id and the year. `onSaveInstanceState` writes them whenever `orgSessionId` is not blank. A private `restoreSelectedSession(Bundle)` runs in `onCreate` right before `initView` and `initData`. That is after `super.onCreate`, where injection probably happens, so the restored values win over the re-injected extras. It puts back `orgSessionId` and `snYear` and sets a `restoredSession` flag. At the top of `fillFiledValue` a new branch checks the flag, clears it, shows `snYear` and returns before either existing branch runs. The flag is cleared because `fillFiledValue` should honour a restored choice once. Any later call should behave as it does today.

Saving the displayed text instead of `snYear` would also work for the label. But `snYear` is the field the screen already treats as the chosen year, and the first branch of `fillFiledValue` shows it directly. So I fix the staleness at its source. A helper `findYearForSession` walks `resumptionTimeResp.getRows()` and returns the `getSnYear()` of the row whose `getOrgSessId()` equals the given id, or null when the list, its rows or a match are missing. `changeOrgSessionId` uses it to update `snYear` after replacing `orgSessionId`. When there is no match, `snYear` keeps its old value rather than becoming null or blank. I rewrite that handler's comment, which would otherwise be false, and extend the class header comment, which describes the session-change event and now needs to mention saving and restoring.

I also considered saving the three rank scores and the header texts so the restored screen could show them straight away. I leave that out. `requestData` runs again after `fillFiledValue` in both `initData` paths and refills the header from the server, and the scores handed to the chat screen come from that same "score" result. Restoring them would only show possibly stale numbers until the response arrives. I also do not try to save `resumptionTimeResp` itself. It is an injected object whose serialization I do not control, and on recreation it either comes back from the extras or is fetched again through `presenter.timePickData()`.

Edge cases. A first launch has a null bundle, so nothing changes and the existing comparisons run exactly as before. If the saved id is blank, which can only happen when nothing usable was chosen, restoring is skipped. `MyStringUtils.isBlank` is already applied to these fields in `fillFiledValue`, so it probably tolerates null. A saved year of null becomes "". If the restored `snYear` is blank, the restored branch tries `findYearForSession` on the list it now has, so an id-only restore can still show a year. If that lookup also finds nothing, the label shows `snYear` as it stands. That is the same thing the first branch already does today for a passed id without a year.

The restored branch runs wherever `fillFiledValue` is reached. When the caller passed `resumptionTimeResp`, that is straight from `initData`. Otherwise it is from `dataRefreshUI(ResumptionTimeResp)` once the presenter delivers the list. In that second case the first header requests wait for the time list, as they do today, and they go out with the restored id. The picker tap handler still requires a non-null time list, so nothing changes there.

Now the same example under the new lines. Opened with "S1" and "2022", the user switches to "S2". The event now also sets `snYear` to "2023" because the row for "S2" carries that year. On rotation, `onSaveInstanceState` stores "S2" and "2023". `restoreSelectedSession` brings them back and sets the flag. `fillFiledValue` clears the flag, shows "2023" and returns, and `requestData` asks for "S2". With `NDLZBG` "2021", the same sequence keeps "S2" instead of snapping back to the 2021 row. The scan is skipped only for that first call after restoring.

Nothing a caller passes today is read differently. `NDLZBG`, `isHB`, `orgSessionId`, `snYear`, `psnId` and `resumptionTimeResp` keep their names and meaning. The route path is unchanged, and so are the view bindings and the `onViewClicked` entry point used by the generated binding class. The one visible difference outside recreation is that `snYear` now follows session switches. Inside this class it is read only by `fillFiledValue` and `onSaveInstanceState`, so today's navigation extras and request parameters do not change.

A test should pin down four things. First, recreating the activity after a session event requests the new id and shows its year, both with and without `NDLZBG` set. Second, a first launch with a null bundle still picks the `NDLZBG` row or the current row exactly as now. Third, an event whose id has no matching row leaves `snYear` unchanged. Fourth, a second `fillFiledValue` call after the restore, for instance from a later `dataRefreshUI(ResumptionTimeResp)`, goes back to the normal rules because the flag was cleared.

@@ -5,8 +5,10 @@
  * for it. Once a time list is known, fillFiledValue settles the session id and year, and
  * requestData issues two header requests plus a list request. Results return through the contract
  * callbacks topInfoUI and dataRefreshUI, which fill the views and the three rank scores later
- * handed to the chat screen. A session-change event clears the header and reissues the same three
- * requests.
+ * handed to the chat screen. A session-change event clears the header, moves snYear to the year of
+ * the new session and reissues the same three requests. The chosen session and its year are saved
+ * with the instance state, and a recreated screen keeps them instead of falling back to the
+ * passed-in or default session.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -118,6 +120,18 @@
      */
     private Double rankDutyscore1 = 0d, rankDutyscore2 = 0d, rankTotalScore = 0d;
 
+    /**
+     * Instance-state keys for the chosen session and its year.
+     */
+    private static final String STATE_ORG_SESSION_ID = "state_org_session_id";
+    private static final String STATE_SN_YEAR = "state_sn_year";
+
+    /**
+     * Set when orgSessionId and snYear were restored from saved state; the next fillFiledValue then
+     * keeps them instead of applying the passed-in or default rules, and clears the flag.
+     */
+    private boolean restoredSession = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,9 @@
         // must exist before initData calls it.
         unbinder = ButterKnife.bind(this);
         presenter = new ResumptionScoreInfoPresenter(this);
+        // Restoring runs after the injected values are in place, so a session chosen before the
+        // screen was recreated replaces them before initData uses orgSessionId.
+        restoreSelectedSession(savedInstanceState);
         initView();
         initData();
     }
@@ -179,6 +196,19 @@
     }
 
     private void fillFiledValue() {
+        // A session restored from saved state is kept as is, whatever NDLZBG holds; a blank year is
+        // looked up in the time list when possible.
+        if (restoredSession) {
+            restoredSession = false;
+            if (MyStringUtils.isBlank(snYear)) {
+                String year = findYearForSession(orgSessionId);
+                if (year != null) {
+                    snYear = year;
+                }
+            }
+            resumptionScoreInfoTimeTv.setText(snYear);
+            return;
+        }
         // If a session id or year was passed in and NDLZBG is empty, the passed year is shown as
         // is; for example orgSessionId "S1", snYear "2022", NDLZBG "" shows "2022". Otherwise the
         // rows are scanned for the default one.
@@ -214,6 +244,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the year of the time-list row whose session id equals sessionId, or null when there is
+     * no time list or no such row.
+     */
+    private String findYearForSession(String sessionId) {
+        if (sessionId == null || resumptionTimeResp == null || resumptionTimeResp.getRows() == null) {
+            return null;
+        }
+        for (ResumptionTimeResp.RowsBean rowsBean : resumptionTimeResp.getRows()) {
+            if (sessionId.equals(rowsBean.getOrgSessId())) {
+                return rowsBean.getSnYear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the session and year saved by onSaveInstanceState; does nothing on a first launch or
+     * when no session id was saved.
+     */
+    private void restoreSelectedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_ORG_SESSION_ID);
+        if (MyStringUtils.isBlank(savedSessionId)) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_SN_YEAR);
+        orgSessionId = savedSessionId;
+        snYear = savedYear == null ? "" : savedYear;
+        restoredSession = true;
     }
 
     private void requestData() {
@@ -286,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable session is saved, so a recreated screen without one follows the normal rules.
+        if (MyStringUtils.isNotBlank(orgSessionId)) {
+            outState.putString(STATE_ORG_SESSION_ID, orgSessionId);
+            outState.putString(STATE_SN_YEAR, snYear);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register in onCreate so the bus stops holding and calling this
@@ -344,10 +418,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOrgSessionId(EventOrgSessionId eventOrgSessionId) {
-        // Events without a session id are ignored; snYear and the shown time text are not changed
-        // here.
+        // Events without a session id are ignored. snYear follows the new session when the time
+        // list has a row for it and keeps its old value otherwise; the shown time text is not
+        // changed here.
         if (eventOrgSessionId != null && eventOrgSessionId.getOrgSessionId() != null) {
             orgSessionId = eventOrgSessionId.getOrgSessionId();
+            String year = findYearForSession(orgSessionId);
+            if (year != null) {
+                snYear = year;
+            }
             // The header goes back to placeholders so old values are not shown while the new
             // session's results load.
             resumptionScoreInfoScoreTv.setText("0");
